Stop loading spreads that the reader has already swiped past. Today every two-page spread the pager builds starts a background load, and nothing ever stops it. When someone flicks quickly through a book, loads for spreads no longer on screen stay queued on the shared thread pool and delay the spread they stopped at. A load should be dropped once its spread view leaves the window unfinished. If that same view comes back, it must load again rather than stay blank. Spreads that stay on screen should load as they do now.

Each call to instantiateItem creates a PageBitmapTask for the spread, adds a PageImageListener tied to the new SpreadPageView, and submits the task to AsyncTask.THREAD_POOL_EXECUTOR. The task lives only in a local variable. Once the method returns, this code has no handle on it, so nothing here can call the load off when the spread is no longer wanted.

That matters most when someone turns pages quickly. The pool has a limited number of threads, shared with everything else in the process that uses it. Spreads that were flicked past still take their turn ahead of later ones. Their results go through the listener to views that have left the screen, while the spread the reader stopped at waits behind that work. The waste grows with the speed of the swiping, exactly when a prompt result matters most.

Take a spread with leftPage 3 and rightPage 4, neither cached. The present condition makes ready false, and the task is queued. If the pager removes the view before a thread picks the task up, the task still runs for pages 3 and 4 and delivers to the removed view. With the new behaviour, detaching the view finds the task unfinished and cancels it. An AsyncTask cancelled while still queued never enters its background method, so the thread moves straight on to the next load.

The most obvious hook would be the adapter's destroyItem callback. I prefer not to use it, because that method probably lives in the parent adapter, and I would have to check whether it can be overridden and what it does with the view. The attach state of the view gives the same signal from the platform itself. Removing the view from an attached pager detaches it from the window, and so does tearing down the whole screen, which is another moment when pending loads are pointless.

So I put the load in a small nested class, SpreadLoad, which holds the view, the two page indices and the current task, and implements View.OnAttachStateChangeListener. The adapter needs no map of positions to tasks, and nothing has to be cleaned out of one later. The class is static, so it keeps no reference to the adapter, only to the view whose listener it is.

Detaching is not always final, though. A pager can be taken out of the window and put back with its children intact, and a view whose load was cancelled would then stay blank for good. An AsyncTask can be executed only once, so the cancelled one cannot be resumed. SpreadLoad therefore remembers that it abandoned a load, and on the next attach it builds a fresh task with a fresh listener. It looks both pages up in PageCache again at that point, since the cache may well have changed in the meantime.

The first load must stay as it is. instantiateItem still looks up both bitmaps and hands them to start, which applies the same ready condition, builds the task with the same arguments and uses the same executor. For a first spread with leftPage -1 and a cached rightPage of 0, ready is true under the present lines and remains true. Once that task has delivered, detaching the view changes nothing, and attaching it again starts nothing.

Deciding whether a load is finished needs care. The return value of cancel is not a safe guide: the background part may be complete while its result still waits on the main thread, in which case cancel returns false and yet the result is dropped. The status is reliable, because AsyncTask sets it to FINISHED only after the result has been handed over. Attach callbacks and result delivery both happen on the main thread, so the check cannot race with the delivery.

I pass false to cancel so that a thread already at work is not interrupted. Interrupting page rendering or file reading halfway could leave shared state in a bad condition, and I have no evidence that PageBitmapTask copes with it. A running load therefore completes its background part and only its result is discarded. The larger gain comes from the queued loads, which never run at all. One thing still has to be checked: whether PageBitmapTask does anything in onCancelled that expects a live view.

Registration happens right after addView. When the pager is already in the window, the first attach has passed by then. When it is not, the attach callback comes later but finds no abandoned load and does nothing. Either way there is exactly one initial load. There is no gap between starting and registering either, as everything runs in one pass on the main thread.

One consequence is worth accepting openly. A spread that was skipped before its load began will probably not have its pages in the cache, so swiping back to it means loading it then. At present that work might already be done. I think this is the right trade, since the pages the reader actually stops on matter more than those that flew by.

Tests should pin down four cases: a view detached with its load still queued gets no result and the background method never runs; the same view attached again gets its pages from a second task; a view detached after delivery starts nothing on return; and a view that stays attached has exactly one load. Occupying the pool's threads with blocking work makes the queued case repeatable. The detach that falls between background completion and delivery deserves its own test, because that is where relying on cancel's return value would leave a blank spread.

@@ -1,6 +1,8 @@
 /*
  * A pager adapter that shows two pages per item. It creates a `SpreadPageView` for each spread and
  * starts a background `PageBitmapTask`, which fills the view in through a `PageImageListener`.
+ * A task that is not done when its view leaves the window is cancelled, and a new one is started
+ * if the same view comes back.
  * Outside trial mode it also attaches per-page light-pen and media-area controllers. New views
  * take the adapter's current clip mode, zoom matrix and black mode, so they match the pages
  * already shown.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,16 +46,8 @@
         spreadPageView.setPosition(position);
         Bitmap bitmap = PageCache.getInstance().getBitmap(leftPage);
         Bitmap bitmap2 = PageCache.getInstance().getBitmap(rightPage);
-        // Ready means each side is either absent or already cached. For example, a left index of
-        // -1 with a cached right page is ready, but two existing pages with only one cached is
-        // not.
-        boolean ready = (leftPage == -1 || bitmap != null) && (rightPage == -1 || bitmap2 != null);
-        PageBitmapTask pageBitmapTask = new PageBitmapTask(leftPage, rightPage, ready);
-        PageImageListener pageImageListener = new PageImageListener(pageBitmapTask, spreadPageView, 0);
-        pageBitmapTask.listeners.add(pageImageListener);
-        // The task runs on the shared thread pool, so spreads for several pager items can be built
-        // at the same time.
-        pageBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        SpreadLoad spreadLoad = new SpreadLoad(spreadPageView, leftPage, rightPage);
+        spreadLoad.start(bitmap, bitmap2);
         if (!readerActivity.trialMode) {
             // Each side is looked up by its page index in the spine items. A missing side passes
             // null.
@@ -90,6 +85,8 @@
         spreadPageView.setPosition(position);
         spreadPageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewGroup.addView(spreadPageView);
+        // From here on the load follows the view: it is dropped when the pager removes the view.
+        spreadPageView.addOnAttachStateChangeListener(spreadLoad);
         if (this.clipping) {
             spreadPageView.enterClipMode(this.matrix, this.scale, this.clipRect);
         }
@@ -101,4 +98,57 @@
         return spreadPageView;
     }
 
+    /**
+     * The background load of one spread. It is cancelled when the view leaves the window before
+     * the result was delivered, so skipped spreads do not hold up the one being read. All methods
+     * run on the main thread.
+     */
+    private static final class SpreadLoad implements View.OnAttachStateChangeListener {
+
+        private final SpreadPageView spreadPageView;
+        private final int leftPage;
+        private final int rightPage;
+        private PageBitmapTask pageBitmapTask;
+        // True while the view is out of the window and its load was cancelled.
+        private boolean abandoned;
+
+        SpreadLoad(SpreadPageView spreadPageView, int leftPage, int rightPage) {
+            this.spreadPageView = spreadPageView;
+            this.leftPage = leftPage;
+            this.rightPage = rightPage;
+        }
+
+        void start(Bitmap leftBitmap, Bitmap rightBitmap) {
+            // Ready means each side is either absent or already cached. For example, a left index
+            // of -1 with a cached right page is ready, but two existing pages with only one cached
+            // is not.
+            boolean ready = (this.leftPage == -1 || leftBitmap != null) && (this.rightPage == -1 || rightBitmap != null);
+            this.pageBitmapTask = new PageBitmapTask(this.leftPage, this.rightPage, ready);
+            this.pageBitmapTask.listeners.add(new PageImageListener(this.pageBitmapTask, this.spreadPageView, 0));
+            // The task runs on the shared thread pool, so spreads for several pager items can be
+            // built at the same time.
+            this.pageBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.abandoned) {
+                this.abandoned = false;
+                // A task can only be executed once, so the load starts over with a new one.
+                PageCache pageCache = PageCache.getInstance();
+                start(pageCache.getBitmap(this.leftPage), pageCache.getBitmap(this.rightPage));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The status is FINISHED only after the result was delivered. The return value of
+            // cancel() would not tell that apart from a result still waiting for the main thread.
+            if (this.pageBitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.pageBitmapTask.cancel(false);
+                this.abandoned = true;
+            }
+        }
+    }
+
 }
